The dimension entry tests only cover the happy paths. Nobody checks what happens when the user answers No to a delete confirm, either the plain count confirm or the one about map references. Such a No must leave every row in place and must not ask the client to refresh the map dimensions. Nor does any test cover a picker return that contains a dimension the activity already holds, for example when another user added it after the picker opened. That case must not create a duplicate row. These refusal and repeat cases should be pinned down so the form cannot silently regress on them.

Today the dimension tests run each flow to its successful end. The add test opens the picker, returns D3 and D1, and checks the sorted result D1, D2, D3. The plain delete test answers Yes to "你已选中2条记录，确定要继续吗？" and expects only D2 to remain. The map test answers Yes to the reference confirm and checks the result page. In every one of these, the user agrees and every input is one the picker would normally allow. Nothing covers a user who backs out, or a selection the form would be expected to reject.

The first gap is the declined confirm. The delete flow is two steps: the operation raises a confirm, and the rows go only in the answer handler. A handler that ignores the answer, or one that deletes before asking, passes every current test. So I want a case that selects rows 0 and 2 of D1, D2, D3, clicks advconbaritem_delentrydim, checks the same count confirm text and answers MessageBoxResult.No. Under the present tests that path never runs. With the new case, dimNumbers must still be D1, D2, D3. The last message must not be "success: 删除成功。". I compare with equals inside assertFalse so that a null last message also passes.

The second gap is the same refusal on the map path. This one matters more, because a Yes both drops rows and sends refreshCurrentMapDim to the client. With D1 locked on the x axis and D2 on the y axis, answering No after the reference confirm must leave dimNumbers as D1, D2. getClientCallBacks must be empty. If the form pushed the refresh callback before asking, the map on the client would reload for a deletion that never happened, so the empty callback list is the key assertion.

Both map cases need the same activity. It holds two dimensions and one talentmapentry row with xaxisdim set to the locked one, isxaxisdimlock true and yaxisdim set to the other. The existing test builds that inline in six lines. I would rather not copy those lines, so I pull them into a small static helper next to activityWithDims. It takes the locked and the used dimension and returns the saved activity. The existing map test then opens activityWithMap(locked, used) directly. Its assertions, selection and confirm handling stay exactly as they are, so no check gets weaker. I considered a more general helper that takes lock flags for both axes. No test needs an unlocked x axis or a locked y axis yet, so the narrow form is enough.

The third gap is on the add side. The picker filter uses a not in condition to hide dimensions already in the entry, and the first test checks that the filter text contains "not in". That filter only holds at the moment the list opens. The callback that receives the picked ids is the real safeguard against duplicates, and nothing exercises it. I pass d2, which is already in the entry, together with d3, using the same three-argument pick call the first test uses. The expected rows are D2, D3: one row per dimension, still sorted by number. Today a callback that blindly calls addNew for every id would give D2, D2, D3 and no test would notice.

I considered asserting the message text after the duplicate pick. The plugin might report success for the one new row, or it might warn about the skipped one. The success text already appears in the file, but nothing in it shows which of the two the plugin gives here, so I leave the message alone and assert only the rows. For the same reason I check the declined delete only for the absence of the success text, not for a specific message.

Another edge case is a selection of only the locked D1. It would probably produce a result page with one failure and no deletions. I leave it out here because the refusal and duplicate paths are the clearer risks. The helper makes that case cheap to add later.

The new cases live next to the tests they mirror, so each refusal sits beside its Yes counterpart. The javadoc of each new test states the setup and the expected outcome, in the style of the file. No imports change: Arrays, EntryGrid, MessageBoxResult, Control and the assert methods are all already imported.

@@ -53,72 +53,112 @@
         return activity;
     }
 
-    private static FormView open(DynamicObject activity) {
-        return open("oatr_reviewactivity", activity.getPkValue(), OperationStatus.EDIT);
-    }
-
-    /**
-     * Returns the dimension numbers of the entry rows in row order, read through the reference.
-     */
-    private static List<String> dimNumbers(FormView view) {
-        return view.getModel().getEntryEntity("dimesionentry").stream()
-                .map(row -> row.getString("reviewdimension.number")).collect(Collectors.toList());
-    }
-
-    /**
-     * With D2 already present, the picker filters it out with a not in condition. D3 and D1,
-     * picked in that order, end up sorted as D1, D2, D3.
-     */
-    @Test
-    public void addedDimensionsAreOfferedWithoutExistingOnesAndSortedByNumber() {
-        DynamicObject d1 = dimension("D1");
-        DynamicObject d2 = dimension("D2");
-        DynamicObject d3 = dimension("D3");
-        FormView view = open(activityWithDims("A", d2));
-
-        ((Control) view.getControl("advconbaritem_newentrydim")).click();
-        ListShowParameter picker = (ListShowParameter) view.getLastShownForm();
-        assertEquals("oatr_reviewdimension", picker.getBillFormId());
-        assertTrue(picker.getListFilterParameter().getQFilters().get(0).toString().contains("not in"));
-        pick(view, d3.getPkValue(), d1.getPkValue());
-
-        assertEquals(Arrays.asList("D1", "D2", "D3"), dimNumbers(view));
-        assertEquals("success: 添加成功。", last(view));
-    }
-
-    /**
-     * Rows 0 and 2 are selected, so the confirm quotes 2 records and only D2 remains after Yes.
-     */
-    @Test
-    public void unreferencedDimensionsAreDeletedAfterTheCountConfirm() {
-        FormView view = open(activityWithDims("A", dimension("D1"), dimension("D2"), dimension("D3")));
-        ((EntryGrid) view.getControl("dimesionentry")).selectRows(new int[] {0, 2}, 2);
-
-        ((Control) view.getControl("advconbaritem_delentrydim")).click();
-        assertEquals("你已选中2条记录，确定要继续吗？", lastConfirm(view));
-        view.answerConfirm(MessageBoxResult.Yes);
-
-        assertEquals(Arrays.asList("D2"), dimNumbers(view));
-        assertEquals("success: 删除成功。", last(view));
-    }
-
-    /**
-     * D1 is the locked x axis and D2 the unlocked y axis, and the mixed selection raises the map
-     * reference confirm. After Yes only D2 is removed and the client is asked to refresh the map
-     * dimensions. The result page reports 2 in total, 1 deleted and 1 failed, naming D1 together
-     * with dimD1.
-     */
-    @Test
-    public void dimensionsUsedByTheMapAskFirstAndLockedOnesStay() {
-        DynamicObject locked = dimension("D1");
-        DynamicObject used = dimension("D2");
+    /**
+     * Builds an activity with both dimensions and one map row whose x axis is the locked dimension
+     * and whose y axis is the used, unlocked one.
+     */
+    private static DynamicObject activityWithMap(DynamicObject locked, DynamicObject used) {
         DynamicObject activity = activityWithDims("A", locked, used);
         DynamicObject map = activity.getDynamicObjectCollection("talentmapentry").addNew();
         map.set("xaxisdim", locked);
         map.set("isxaxisdimlock", true);
         map.set("yaxisdim", used);
         DataStore.save(activity);
-        FormView view = open(activity);
+        return activity;
+    }
+
+    private static FormView open(DynamicObject activity) {
+        return open("oatr_reviewactivity", activity.getPkValue(), OperationStatus.EDIT);
+    }
+
+    /**
+     * Returns the dimension numbers of the entry rows in row order, read through the reference.
+     */
+    private static List<String> dimNumbers(FormView view) {
+        return view.getModel().getEntryEntity("dimesionentry").stream()
+                .map(row -> row.getString("reviewdimension.number")).collect(Collectors.toList());
+    }
+
+    /**
+     * With D2 already present, the picker filters it out with a not in condition. D3 and D1,
+     * picked in that order, end up sorted as D1, D2, D3.
+     */
+    @Test
+    public void addedDimensionsAreOfferedWithoutExistingOnesAndSortedByNumber() {
+        DynamicObject d1 = dimension("D1");
+        DynamicObject d2 = dimension("D2");
+        DynamicObject d3 = dimension("D3");
+        FormView view = open(activityWithDims("A", d2));
+
+        ((Control) view.getControl("advconbaritem_newentrydim")).click();
+        ListShowParameter picker = (ListShowParameter) view.getLastShownForm();
+        assertEquals("oatr_reviewdimension", picker.getBillFormId());
+        assertTrue(picker.getListFilterParameter().getQFilters().get(0).toString().contains("not in"));
+        pick(view, d3.getPkValue(), d1.getPkValue());
+
+        assertEquals(Arrays.asList("D1", "D2", "D3"), dimNumbers(view));
+        assertEquals("success: 添加成功。", last(view));
+    }
+
+    /**
+     * A pick that still contains D2, which the entry already holds, adds only D3 and never
+     * duplicates the existing row.
+     */
+    @Test
+    public void pickingAnAlreadyPresentDimensionDoesNotDuplicateIt() {
+        DynamicObject d2 = dimension("D2");
+        DynamicObject d3 = dimension("D3");
+        FormView view = open(activityWithDims("A", d2));
+
+        ((Control) view.getControl("advconbaritem_newentrydim")).click();
+        pick(view, d2.getPkValue(), d3.getPkValue());
+
+        assertEquals(Arrays.asList("D2", "D3"), dimNumbers(view));
+    }
+
+    /**
+     * Rows 0 and 2 are selected, so the confirm quotes 2 records and only D2 remains after Yes.
+     */
+    @Test
+    public void unreferencedDimensionsAreDeletedAfterTheCountConfirm() {
+        FormView view = open(activityWithDims("A", dimension("D1"), dimension("D2"), dimension("D3")));
+        ((EntryGrid) view.getControl("dimesionentry")).selectRows(new int[] {0, 2}, 2);
+
+        ((Control) view.getControl("advconbaritem_delentrydim")).click();
+        assertEquals("你已选中2条记录，确定要继续吗？", lastConfirm(view));
+        view.answerConfirm(MessageBoxResult.Yes);
+
+        assertEquals(Arrays.asList("D2"), dimNumbers(view));
+        assertEquals("success: 删除成功。", last(view));
+    }
+
+    /**
+     * Answering No to the count confirm keeps every row and reports no deletion.
+     */
+    @Test
+    public void declinedCountConfirmKeepsAllDimensions() {
+        FormView view = open(activityWithDims("A", dimension("D1"), dimension("D2"), dimension("D3")));
+        ((EntryGrid) view.getControl("dimesionentry")).selectRows(new int[] {0, 2}, 2);
+
+        ((Control) view.getControl("advconbaritem_delentrydim")).click();
+        assertEquals("你已选中2条记录，确定要继续吗？", lastConfirm(view));
+        view.answerConfirm(MessageBoxResult.No);
+
+        assertEquals(Arrays.asList("D1", "D2", "D3"), dimNumbers(view));
+        assertFalse("success: 删除成功。".equals(last(view)));
+    }
+
+    /**
+     * D1 is the locked x axis and D2 the unlocked y axis, and the mixed selection raises the map
+     * reference confirm. After Yes only D2 is removed and the client is asked to refresh the map
+     * dimensions. The result page reports 2 in total, 1 deleted and 1 failed, naming D1 together
+     * with dimD1.
+     */
+    @Test
+    public void dimensionsUsedByTheMapAskFirstAndLockedOnesStay() {
+        DynamicObject locked = dimension("D1");
+        DynamicObject used = dimension("D2");
+        FormView view = open(activityWithMap(locked, used));
         ((EntryGrid) view.getControl("dimesionentry")).selectRows(new int[] {0, 1}, 1);
 
         view.invokeOperation("deleteentry_dim");
@@ -131,6 +171,23 @@
         assertEquals("bos_operationresult", result.getFormId());
         assertEquals("共2条维度，删除成功1个，失败1个。", result.getCustomParam("title"));
         assertEquals(Arrays.asList("D1：“dimD1”已在宫格地图锁定，无法删除。"), result.getCustomParam("errorMsg"));
+    }
+
+    /**
+     * Answering No to the map reference confirm keeps both rows and sends no map refresh to the
+     * client.
+     */
+    @Test
+    public void declinedMapConfirmKeepsDimensionsAndDoesNotRefreshTheMap() {
+        FormView view = open(activityWithMap(dimension("D1"), dimension("D2")));
+        ((EntryGrid) view.getControl("dimesionentry")).selectRows(new int[] {0, 1}, 1);
+
+        view.invokeOperation("deleteentry_dim");
+        assertTrue(lastConfirm(view).endsWith("已被宫格地图引用，删除后将清空宫格维度相关配置，确定要继续吗？"));
+        view.answerConfirm(MessageBoxResult.No);
+
+        assertEquals(Arrays.asList("D1", "D2"), dimNumbers(view));
+        assertTrue(view.getClientCallBacks().isEmpty());
     }
 
     /**
